Every PDF downloaded from the viewer is saved under the same fixed name, User_Manual_New.pdf, whatever document was opened. A second download silently replaces the first, and the saved file's name says nothing about its contents. Downloads should keep the PDF's own file name when the URL provides one.

Right now downloadpdf always passes SAMPLE_FILE as the file name to AndroidNetworking.download, with the Download folder as the target directory. The activity is a general viewer for whatever URL arrives in the "pdfurl" extra, and the about screen is only one caller. So any document saved through the download button is stored as User_Manual_New.pdf. Saving a second, different document overwrites the first without any sign to the user.

The name is already present in most URLs as the last path segment. I want a small private helper that returns that segment when it is usable and falls back to SAMPLE_FILE otherwise. downloadpdf then passes the helper's result instead of the constant. I am keeping SAMPLE_FILE as the fallback because it is public and may be referenced elsewhere. It also keeps today's behaviour for URLs that carry no recognisable name. Reading a Content-Disposition header would be more thorough. But the download call takes the name up front, before any response exists, so the URL is the only thing available at that point.

Uri.parse(path).getLastPathSegment() ignores the query string and returns the decoded segment. A URL whose path ends in /docs/Invoice_42.pdf and carries a query such as ?token=abc is saved today as User_Manual_New.pdf. With the helper it becomes Invoice_42.pdf. A URL ending in /files/download with ?id=7 yields the segment "download". That has no .pdf suffix, so it still gets User_Manual_New.pdf.

The suffix check is case-insensitive through regionMatches, which also returns false for segments shorter than four characters. Uri.parse throws on null, and path is null when the extra is missing, so the helper returns the fallback first in that case. A decoded segment can contain a slash, for example from %2F, and would then point outside the Download folder. Such segments also fall back.

The ACTION_VIEW intent after completion still opens the remote URL, and the permission flow is unchanged. A test should drive the granted-permission path and check the name for a .pdf URL, a URL without a suffix and a missing extra.

@@ -122,7 +122,8 @@
 
     }
     /**
-     * Saves the file at path as SAMPLE_FILE under Download on external storage. On completion it
+     * Saves the file at path under Download on external storage, named after the last segment of
+     * the URL when it ends in .pdf and as SAMPLE_FILE otherwise. On completion it
      * opens the remote URL with ACTION_VIEW, not the saved file. Progress produces no feedback;
      * a failed download shows a toast.
      */
@@ -130,7 +131,7 @@
         // Target folder is the Download directory under the external storage root, with a trailing
         // slash before the file name is added.
         String dirPath = Environment.getExternalStorageDirectory().toString()+"/Download/";
-        AndroidNetworking.download(path,dirPath,SAMPLE_FILE)
+        AndroidNetworking.download(path,dirPath,downloadFileName())
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -152,6 +153,21 @@
                     }
                 });
     }
+    /**
+     * Last path segment of path when it is a plain name ending in .pdf (any case); SAMPLE_FILE
+     * when path is null, has no segment, or the segment has another suffix or contains a slash.
+     */
+    private String downloadFileName() {
+        if (path == null) {
+            return SAMPLE_FILE;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null || segment.contains("/")
+                || !segment.regionMatches(true, segment.length() - 4, ".pdf", 0, 4)) {
+            return SAMPLE_FILE;
+        }
+        return segment;
+    }
     private  void requestPermission(){
         // From API 23 the grant arrives asynchronously in onRequestPermissionsResult; on older
         // platforms the manifest permission already applies, so the download starts at once.
